The dialog tests for code automation templates each work on a single template. When a test saves a diagram, clones a profile, renames or deletes a dialog or script, or picks a default workflow, it only looks at the template it addressed. An action that ignored its ids, or matched on name alone, and so damaged another template would still pass. Each test should also hold a second template with parts of the same kind, where possible under the same names, and prove that this template is unharmed afterwards. All existing checks must stay as strict as they are.

The gap is in what the tests look at after they act. Each one imports a template through importTemplate, works on the resulting catId and then asks questions about that same catId. The answers show that the addressed part changed as it should. They do not show that nothing else changed, and for actions that rename and delete, that second half matters just as much.

The script test makes this concrete. It deletes with deleteCatWorkFlowScript, reloads with getScriptForCatId and asserts that catScriptsList is empty. Suppose the server deleted every script called check2, or every script it holds. The list for this catId would be empty in those cases too, and the assertion would pass. With another template holding one script named check, a delete that reaches every script leaves that template's list at size 0, and an expected size of 1 fails at once.

The workflow test has the same blind spot around the default. Say the other template's workflows get ids 11 and 12, and the template under test gets 13 and 14 for flowA and flowB. If the default were one global value, setting it to 14 and asking about the addressed template gives 14, so today's kind of check is satisfied. If the other template was first given 11 as its own default, asking it afterwards must still give 11. Under the faulty behaviour it gives 14, and the comparison fails.

So I want every test to set up a second template before its own, with similar contents, and to examine it after the work is done. Setting it up first matters a little: its rows are older, so an action that picks the first row with a matching name probably hits the wrong template and shows itself. I call it neighbour and derive its name from tag with an N at the end, so it is as fresh per test instance as tag is. The shared prefix also means that a loose prefix match on the server has something to trip over.

The obvious alternative is one separate isolation test that runs all the actions against two templates. I decide against it, because it would have to repeat the rename, clone and delete sequences that these tests already contain, and the two copies would drift apart. Placing the neighbour inside the existing tests makes each sequence do double duty. The cost is an extra import per test, which I accept.

importTemplate takes no argument and builds both the XML name and the upload file name from tag. I keep that form for the template under test and let it delegate to one that takes a name. The XML, the overwrite flag and the way catId is read from lastUpload stay as they are. Because the id is read straight after its own upload, two imports in a row do not mix up their ids.

For dialogs I need a comparison that covers every part and not only names. Counting profiles would miss a lost option, and optionNames would miss a row that was deleted and recreated under a new id. I therefore flatten a dialog into a list of strings: the dialog with its id, name and default profile, then each profile, tab and option in order. For a dialog 7 whose profiles are 21 and 22, the list starts with "dialog 7", its name and "default 21", followed by "profile 21 P1", its tab and its two options. When an assertion fails, JUnit prints both lists and the missing or altered entry is plain to see.

The list is taken when the neighbour is saved and kept as strings. I prefer that to keeping the CFXDialog and describing it later, because I have not established whether a reload can hand back the same object. If it did, both sides would change together and the comparison would prove nothing. The check also asserts that the reloaded catDialogList holds exactly one entry, since saveDialogsReloaded only returns the first and a stray second dialog would slip by.

In the first test the neighbour has a dialog but never a diagram. After saveCatWorkflow has stored a diagram for the addressed template, getFormattedWorkflow for the neighbour should still list its dialog under LINK. If the diagram leaked, the reply would be the saved text with nodeDataArray and linkDataArray, and reading LINK from it would throw. Either way the test fails, which is what I want.

The profile script test gives both P2 profiles a script, "var p = 2;" for the one under test and "var n = 9;" for the neighbour. The profile name is sent along with the id in those calls, so a lookup by name is exactly the mistake that equal names would expose. The neighbour's script is read after the other one is saved and again after deleteProfileScript. After the clone, the neighbour's dialog is compared as well, because a P3 that landed there would otherwise go unseen. Saving and reading a script now happen several times, so they become two small helpers, with the "Saved successfully." check kept inside the first.

The third test is mostly about removal: option, tab, profile and finally the whole dialog, with a rename before the last step. One comparison of the neighbour at the very end covers all of them, since every earlier loss would still be visible there. It is less precise about which action did the harm, but the differing entry usually tells: a missing option points to the option delete, an altered name to the rename. I leave the refused delete in the middle alone.

For template scripts the neighbour also gets one called check, with a body that returns 'other'. The rename sends the old name next to the script id, so a server that updated by name would turn the neighbour's entry into check2 as well. At the end I expect one row, still called check, and the same content. In the workflow test both templates get flowA and flowB through a shared helper. It keeps the two existing assertions, the creation reply and the count of two, and the lookup of an id by name now fails with a message when the name is absent where it used to leave null.

After flowA of the addressed template is deleted, the neighbour's workflow reply is compared with the text taken at the start. Comparing text depends on the server writing the same map in the same order twice, which is probably safe, and this test already compares such a reply as exact text. Its default is then asked for once more and must still be its own flowA.

One assumption has to be checked when this first runs: that script and workflow names only need to be unique within a template. The actions all take a catId or a row id, so it is probably so. If a name were refused for a second template, the neighbour's setup would fail early and that would be a finding in itself. The same goes for any real leak between templates: the remedy belongs in the server code, and these assertions should not be softened to fit it.

@@ -39,6 +39,12 @@
 	private final String tag = "HDlg" + System.nanoTime();
 
 	/**
+	 * Names a second template, and its dialog where it has one, that each test fills before its
+	 * own; whatever is then done to the first template must leave this one as it was.
+	 */
+	private final String neighbour = tag + "N";
+
+	/**
 	 * Returns the responseText attribute of the last dispatch as text; String.valueOf gives "null"
 	 * when the attribute is absent.
 	 */
@@ -47,12 +53,19 @@
 	}
 
 	/**
-	 * Imports a minimal template named by tag with overwrite, then reads the new catId from the
-	 * upload request's attributes; every test starts here.
+	 * Imports the template under test, which is named by tag.
 	 */
 	private String importTemplate() throws Exception {
-		String xml = "<AMM><CodegenTemplates><CodegenTemplate><Name>" + tag + "</Name><TabName>HTab</TabName></CodegenTemplate></CodegenTemplates></AMM>";
-		CodeAutomationTemplateTest.upload("/CATAction.ads", tag + ".xml", xml.getBytes(StandardCharsets.UTF_8), "action", "importCodeAutomationTemplate", "uploadFlag", "overwrite");
+		return importTemplate(tag);
+	}
+
+	/**
+	 * Imports a minimal template of the given name with overwrite, then reads the new catId from
+	 * the upload request's attributes.
+	 */
+	private static String importTemplate(String name) throws Exception {
+		String xml = "<AMM><CodegenTemplates><CodegenTemplate><Name>" + name + "</Name><TabName>HTab</TabName></CodegenTemplate></CodegenTemplates></AMM>";
+		CodeAutomationTemplateTest.upload("/CATAction.ads", name + ".xml", xml.getBytes(StandardCharsets.UTF_8), "action", "importCodeAutomationTemplate", "uploadFlag", "overwrite");
 		return String.valueOf(CodeAutomationTemplateTest.lastUpload.getAttribute("catId"));
 	}
 
@@ -104,11 +117,84 @@
 	}
 
 	/**
+	 * Lists a dialog part by part with ids and names, so that two loads of it can be compared and
+	 * a failure shows which part differs.
+	 */
+	private static List<String> outline(CFXDialog dialog) {
+		List<String> parts = new ArrayList<String>();
+		parts.add("dialog " + dialog.getId() + " " + dialog.getName() + " default " + dialog.getCatDialogDefaultProfileId());
+		for (CFXProfile profile : dialog.getCatDialogProfileList()) {
+			parts.add("profile " + profile.getProfileId() + " " + profile.getProfileName());
+			for (CFXDialogTab tab : profile.getCatTabsList()) {
+				parts.add("tab " + tab.getTabId());
+				for (CATOption option : tab.getCatOptionsList())
+					parts.add("option " + option.getCatOptionId() + " " + option.getCatOptionName());
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Reloads the template's dialogs and expects a single one that still has the given outline.
+	 */
+	private static void assertDialogUnchanged(List<String> before, String catId) throws Exception {
+		assertEquals(before, outline(saveDialogsReloaded(catId)));
+		assertEquals(1, ((List<?>) CodeAutomationTemplateTest.attr("catDialogList")).size());
+	}
+
+	/** Saves the script of one profile of the dialog. */
+	private static void saveProfileScript(CFXDialog dialog, CFXProfile profile, String script) throws Exception {
+		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "saveAndContinueScript", "dialogId", String.valueOf(dialog.getId()),
+				"profileId", String.valueOf(profile.getProfileId()), "profileName", profile.getProfileName(), "scriptContent", script);
+		assertEquals("Saved successfully.", text());
+	}
+
+	/** Reads a profile's script from the response body. */
+	private static String profileScript(CFXProfile profile) throws Exception {
+		return CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getScriptContentForCat",
+				"profileId", String.valueOf(profile.getProfileId()), "profileName", profile.getProfileName()).getContentAsString();
+	}
+
+	/** Adds a named script with content to the template and returns the script's id. */
+	private static String addTemplateScript(String catId, String name, String content) throws Exception {
+		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "saveCatConditionalScriptName", "catId", catId, "scriptName", name);
+		String scriptId = text();
+		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "saveCatConditionalScript", "catId", catId, "scriptName", name,
+				"scriptId", scriptId, "scriptContent", content);
+		assertEquals("Script Saved Successfully", text());
+		return scriptId;
+	}
+
+	/**
+	 * Adds flowA and flowB to the template and returns the getCatWorkflows reply, a JSON object
+	 * that maps workflow id to name.
+	 */
+	private static String addTwoWorkflows(String catId) throws Exception {
+		for (String name : new String[] { "flowA", "flowB" }) {
+			CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "addNewDailogWorkflow", "catId", catId, "workFlowName", name);
+			assertEquals("Workflow Created Succesfully", text());
+		}
+		String reply = CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "getCatWorkflows", "catId", catId).getContentAsString();
+		assertEquals(2, new JSONObject(reply).length());
+		return reply;
+	}
+
+	/** Finds a workflow's id by its name, because the server assigns the ids. */
+	private static String idOf(JSONObject workflows, String name) {
+		for (String id : workflows.keySet())
+			if (name.equals(workflows.getString(id)))
+				return id;
+		throw new AssertionError("no workflow " + name + " in " + workflows);
+	}
+
+	/**
 	 * Profile and option order follow the saved JSON, and the first profile becomes the default
 	 * even though defaultProfileId was sent as 0.
 	 */
 	@Test
 	public void dialogWithTwoProfilesIsSavedAndLoadedEachWithItsOwnOptions() throws Exception {
+		String neighbourId = importTemplate(neighbour);
+		List<String> neighbourDialog = outline(saveDialog(neighbourId, neighbour));
 		String catId = importTemplate();
 		CFXDialog dialog = saveDialog(catId, tag);
 		assertEquals(tag, dialog.getName());
@@ -145,6 +231,11 @@
 		// After the diagram with one link is saved, isConnectionAvailableinWorkflow answers "1".
 		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "isConnectionAvailableinWorkflow", "catId", catId);
 		assertEquals("1", text());
+		// The diagram belongs to one template only: the neighbour, which has none, still gets its
+		// own dialog listed under LINK.
+		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getFormattedWorkflow", "catId", neighbourId);
+		assertEquals(neighbour, new JSONObject(text()).getJSONArray("LINK").getJSONObject(0).getString("DIALOG_NAME"));
+		assertDialogUnchanged(neighbourDialog, neighbourId);
 	}
 
 	/**
@@ -153,14 +244,19 @@
 	 */
 	@Test
 	public void profileScriptIsSavedAndReadBack() throws Exception {
+		String neighbourId = importTemplate(neighbour);
+		CFXDialog otherDialog = saveDialog(neighbourId, neighbour);
+		List<String> neighbourDialog = outline(otherDialog);
+		CFXProfile otherP2 = otherDialog.getCatDialogProfileList().get(1);
+		saveProfileScript(otherDialog, otherP2, "var n = 9;");
 		String catId = importTemplate();
 		CFXDialog dialog = saveDialog(catId, tag);
-		String p2 = String.valueOf(dialog.getCatDialogProfileList().get(1).getProfileId());
-		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "saveAndContinueScript", "dialogId", String.valueOf(dialog.getId()),
-				"profileId", p2, "profileName", "P2", "scriptContent", "var p = 2;");
-		assertEquals("Saved successfully.", text());
-		assertEquals("var p = 2;", CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getScriptContentForCat",
-				"profileId", p2, "profileName", "P2").getContentAsString());
+		CFXProfile profile2 = dialog.getCatDialogProfileList().get(1);
+		String p2 = String.valueOf(profile2.getProfileId());
+		saveProfileScript(dialog, profile2, "var p = 2;");
+		assertEquals("var p = 2;", profileScript(profile2));
+		// Both profiles are called P2, yet each keeps its own script.
+		assertEquals("var n = 9;", profileScript(otherP2));
 		String dialogId = String.valueOf(dialog.getId());
 		// Cloning adds a third profile P3 to the dialog, and it carries P2's script.
 		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "CloneSaveAndContinueScript", "catId", catId, "newprofileName", "P3", "profileId", p2);
@@ -169,8 +265,9 @@
 		// The clone is expected at index 2, after P1 and P2.
 		CFXProfile clone = ((CFXDialog) ((List<?>) CodeAutomationTemplateTest.attr("catDialogList")).get(0)).getCatDialogProfileList().get(2);
 		assertEquals("P3", clone.getProfileName());
-		assertEquals("var p = 2;", CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getScriptContentForCat",
-				"profileId", String.valueOf(clone.getProfileId()), "profileName", "P3").getContentAsString());
+		assertEquals("var p = 2;", profileScript(clone));
+		// The neighbour's dialog gets no P3.
+		assertDialogUnchanged(neighbourDialog, neighbourId);
 		// The getDialogNames output is hex-escaped, so the expected fragment is written with the
 		// same escapes.
 		assertTrue(CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "getDialogNames", "catId", catId).getContentAsString()
@@ -184,6 +281,7 @@
 		assertEquals("schema", new JSONArray(text()).getJSONObject(0).getJSONArray("catOptionsList").getJSONObject(0).getString("catOptionName"));
 		// After deleteProfileScript, the script body read back is empty.
 		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "deleteProfileScript", "catId", catId, "profileId", p2);
+		assertEquals("var n = 9;", profileScript(otherP2));
 		assertEquals("", CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getScriptContentForCat",
 				"profileId", p2, "profileName", "P2").getContentAsString());
 	}
@@ -194,6 +292,8 @@
 	 */
 	@Test
 	public void optionTabProfileAndDialogAreRenamedAndDeleted() throws Exception {
+		String neighbourId = importTemplate(neighbour);
+		List<String> neighbourDialog = outline(saveDialog(neighbourId, neighbour));
 		String catId = importTemplate();
 		CFXDialog dialog = saveDialog(catId, tag);
 		String dialogId = String.valueOf(dialog.getId());
@@ -230,6 +330,8 @@
 		assertEquals("true", text());
 		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getDialougeForCatId", "catId", catId);
 		assertTrue(((List<?>) CodeAutomationTemplateTest.attr("catDialogList")).isEmpty());
+		// None of the deletes, nor the rename, reached the neighbour's dialog.
+		assertDialogUnchanged(neighbourDialog, neighbourId);
 	}
 
 	/**
@@ -247,6 +349,9 @@
 	 */
 	@Test
 	public void templateScriptsAreNamedSavedRenamedAndDeleted() throws Exception {
+		String neighbourId = importTemplate(neighbour);
+		String otherContent = "function executeFlow() { return 'other'; }";
+		String otherScriptId = addTemplateScript(neighbourId, "check", otherContent);
 		String catId = importTemplate();
 		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "saveCatConditionalScriptName", "catId", catId, "scriptName", "check");
 		String scriptId = text();
@@ -266,6 +371,14 @@
 		assertEquals("true", text());
 		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getScriptForCatId", "catId", catId);
 		assertTrue(((List<?>) CodeAutomationTemplateTest.attr("catScriptsList")).isEmpty());
+		// The neighbour's script began with the same name and is neither renamed, overwritten nor
+		// deleted.
+		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getScriptForCatId", "catId", neighbourId);
+		List<?> otherScripts = (List<?>) CodeAutomationTemplateTest.attr("catScriptsList");
+		assertEquals(1, otherScripts.size());
+		assertEquals("check", ((String[]) otherScripts.get(0))[0]);
+		assertEquals(otherContent, CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action",
+				"getCatConditionalScript", "catId", neighbourId, "scriptId", otherScriptId).getContentAsString());
 	}
 
 	/**
@@ -274,19 +387,15 @@
 	 */
 	@Test
 	public void templateWorkflowsAreAddedListedAndOneMadeDefault() throws Exception {
+		// The neighbour has workflows of the same names, with its flowA as the default.
+		String neighbourId = importTemplate(neighbour);
+		String otherWorkflows = addTwoWorkflows(neighbourId);
+		String otherDefault = idOf(new JSONObject(otherWorkflows), "flowA");
+		CodeAutomationTemplateTest.dispatch("/CATAction.ads", "action", "setDefaultWorkFlowForCat", "catId", neighbourId, "workflowId", otherDefault);
+		assertEquals("Default Workflow is Updated", text());
 		String catId = importTemplate();
-		for (String name : new String[] { "flowA", "flowB" }) {
-			CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "addNewDailogWorkflow", "catId", catId, "workFlowName", name);
-			assertEquals("Workflow Created Succesfully", text());
-		}
-		// getCatWorkflows answers with a JSON object that maps workflow id to name; flowB's id is
-		// found by its value because the server assigns the ids.
-		JSONObject workflows = new JSONObject(CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "getCatWorkflows", "catId", catId).getContentAsString());
-		assertEquals(2, workflows.length());
-		String flowB = null;
-		for (String id : workflows.keySet())
-			if ("flowB".equals(workflows.getString(id)))
-				flowB = id;
+		JSONObject workflows = new JSONObject(addTwoWorkflows(catId));
+		String flowB = idOf(workflows, "flowB");
 		CodeAutomationTemplateTest.dispatch("/CATAction.ads", "action", "setDefaultWorkFlowForCat", "catId", catId, "workflowId", flowB);
 		assertEquals("Default Workflow is Updated", text());
 		CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "loadDialogWorkFlow", "catId", catId);
@@ -307,5 +416,9 @@
 		assertEquals("true", text());
 		// Only flowB is left, and the reply is compared as exact JSON text.
 		assertEquals("{\"" + flowB + "\":\"flowB\"}", CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "getCatWorkflows", "catId", catId).getContentAsString());
+		// The neighbour keeps both of its workflows and its own default.
+		assertEquals(otherWorkflows, CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "getCatWorkflows", "catId", neighbourId).getContentAsString());
+		CodeAutomationTemplateTest.dispatch("/CATAction.ads", "action", "getDefaultWorkFlowForCat", "catId", neighbourId);
+		assertEquals(otherDefault, text());
 	}
 }
